Screens that list community ads have no way to ask whether an ad's promotion period covers a given moment. Each caller must compare the start and end values itself and decide what a missing bound means. The bean should answer this question itself, consistently.

The bean stores the promotion window as two boxed Long values, cxksrq and cxjsrq. The field comment says plainly that nothing relates them: either may be null, and the end may be set lower than the start. Any caller that wants to hide expired or not-yet-started ads must unbox both values, guard against null, and pick inclusive or exclusive bounds on its own. The fragment that receives the List<Guanggao> is the natural place where this filtering happens. Done there, or copied to the next screen, it is easy to get wrong. An unset bound unboxed into a long throws, as the class comment warns for all numeric fields.

I want a single query method on the bean that takes the moment to test, in the same units as the stored values. Those are probably epoch milliseconds, but the method does not need to know. It compares only against what the caller passes. I am not adding validation to the setters. That would change what callers can store today and would contradict the class's documented plain getter and setter behaviour. A no-argument variant that reads the system clock is also out, because the unit is not pinned down and taking the moment as a parameter keeps the check easy to test.

The rules need to be explicit. A null start means the window is open at that side, and so does a null end, so an ad with neither bound counts as always in promotion. Both bounds are inclusive. An inverted window, with cxjsrq below cxksrq, contains no moment: any moment at or after the start is past the end. The method therefore returns false without a special case. The field comment gets one more sentence so it stays true and states these rules. Tests should cover both bounds null, each bound alone, the exact start and end values, and an inverted pair.

For example, with cxksrq 100 and cxjsrq 200, today a caller can only compare the raw values itself. The new method answers true for 100, 150 and 200, and false for 99 and 201. With cxksrq 200 and cxjsrq 100 it answers false for 150 and for every other moment. With both fields null it answers true.

@@ -16,7 +16,8 @@
     private String spzsmc;
     /**
      * No check relates cxksrq to cxjsrq: either may be null, and cxjsrq may be set lower than
-     * cxksrq.
+     * cxksrq. isInPromotion treats a null bound as open and an inverted period as containing
+     * no moment.
      */
     private Long cxksrq;
     private Long cxjsrq;
@@ -84,6 +85,20 @@
         this.cxjsrq = cxjsrq;
     }
 
+    /**
+     * Tells whether the given moment, in the same units as cxksrq and cxjsrq, lies inside the
+     * promotion period. Both bounds are inclusive and a null bound leaves that side open.
+     */
+    public boolean isInPromotion(long now) {
+        if (cxksrq != null && now < cxksrq) {
+            return false;
+        }
+        if (cxjsrq != null && now > cxjsrq) {
+            return false;
+        }
+        return true;
+    }
+
     public String getQuyu() {
         return quyu;
     }
